The live room tracking helpers only forward what the caller hands them. Whoever reports a viewer leaving, or a broadcaster confirming the close, has to time the stay or the broadcast and supply the highest audience figure. That invites different clocks, and a "peak" that is really just the last known count.

Let callers report a viewer's departure or a confirmed close without supplying those figures, and let them feed in audience counts as the count changes. Two rooms may overlap briefly when a viewer switches. Existing calls must keep compiling and sending exactly what they send today.

These helpers hold no memory between events. trackViewQuit takes duration_s as a finished string, and trackLiveEndSure copies duration_s and peak straight onto the track object. Yet the matching beginnings pass through the same class: trackLiveView is told when a viewer enters and trackLiveStart when a broadcast begins. The class knows about both ends of each interval and throws the first end away.

The cost lands on callers. I know that AnchorActivity works out the broadcast length itself, subtracting a start time from System.currentTimeMillis() and dividing by 1000, and passes memberCount as the peak. The parameter is documented as 最高人数, the highest number of people. A variable called memberCount is probably the current count, so the reported peak is probably whatever the room holds at the moment of closing, which tends to be lower than the real maximum.

Take a broadcast whose count goes 3, then 120, then 45 before the broadcaster confirms. A caller that hands over its latest count today gets peak "45" on the event, because the method assigns the argument unchanged. With the counts fed in as they change and the close reported by live_id alone, the event carries "120". Callers that do track a maximum themselves still get their own value through the three-argument form.

The natural place to fix this is here, because the start events already arrive here. trackLiveStart can note the moment and reset the peak, a small method can raise the peak as counts come in, and an overload of trackLiveEndSure can read both. The alternative is to correct the arithmetic and the peak in each screen, but that repeats the same bookkeeping wherever a room is opened and leaves the next screen free to get it wrong again.

The viewer side needs more care. One remembered entry time is tempting, but on a switch between rooms the new screen can well announce itself before the old one says goodbye. If someone enters room owner "88", enters "99" 300 seconds later, and the quit for "88" follows one second after that, a single slot reports 1 second for "88". Keeping entry times per live_uid reports 301 seconds for "88" and leaves the clock for "99" running.

That decides the shape of the new quit call. trackLiveView is given live_uid and no live_id, while the present quit is given live_id and no live_uid, so nothing ties the two together today. The overload therefore takes live_uid as well, looks up the entry by it, removes it, and passes the result to the existing four-argument method. The parameter lists differ in type at the second and fourth positions, so no present call becomes ambiguous. live_uid itself is used only for the lookup and is not added to the quit event.

Callers that stay with the four-argument quit cannot clear an entry, since they give no live_uid. Left alone, the map would gain one entry for every distinct room owner visited during the life of the process. I cap it at eight and let the oldest go. Re-entering a room removes the old entry before storing the new one, so a fresh visit counts as the newest and is not pushed out early. Eight is far more than any overlap from switching should need.

For the clock I use System.nanoTime() and not the wall clock. A phone that corrects its time in the middle of a broadcast can turn a wall-clock difference into nonsense, even a negative number. The price is that this clock can stand still while the device is in deep sleep, which I accept because a room being watched or broadcast normally keeps the device awake. The event timestamps are a separate matter and stay as they are.

The format matches what is sent now: whole seconds, rounded down, as a decimal string. An interval of 1,999 milliseconds comes out as "1" under the caller's division by 1000, and also as "1" under TimeUnit.NANOSECONDS.toSeconds. Screens can therefore move over one at a time without the numbers changing meaning, and the receiving side sees no new kind of value.

There must be an answer when the start was never seen, for example because the process was recreated in the middle of a visit. I send "0" for the duration, and "0" for the peak when no count has come in. Both are values a caller could already send, so they need no agreement with whoever reads the data. A negative marker or a missing field would be more explicit, but it would alter what the events can contain, and that is not a decision for this class.

State has to end as well as begin. The three-argument trackLiveEndSure clears the broadcast before it sends, so both forms of the close leave the class idle, and a count arriving late is ignored because no broadcast is running. The one-argument form reads the duration and the peak while its arguments are evaluated, before that clearing happens, so it does not wipe its own figures. If trackLiveStart comes twice without a close, the later start wins and the peak begins again from zero.

Some limits are worth stating. Counts reported before trackLiveStart are dropped, so a screen has to report the start first. Two overlapping visits to the same live_uid share one entry: the first quit measures from the later entry and the second gets "0". That seems acceptable for a case that should hardly occur. Audience counts may arrive on a different thread from the button handlers, so every method that touches the shared state is synchronized.

The existing methods begin with a PatchProxy check. The new reporting overloads delegate to them, so the check still applies when an event is sent. I add none to the new methods, because each check carries a method number that is probably assigned by the build, and inventing one could collide with another. The bookkeeping in the existing methods sits after their checks, so a replaced body skips it along with everything else.

A test should pin down several things. Counts of 3, 120 and 45 after a start give peak "120", and a count after the close does not leak into the next broadcast. Two overlapping rooms each keep their own entry, and a quit for an unknown live_uid gives "0". The older forms must pass their strings through untouched, even when the class holds different figures of its own. Checking exact seconds would need a controllable clock, so I would test the durations only loosely.

@@ -12,19 +12,50 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 直播间埋点
+ * <p>
+ * 进入直播间和开始直播时会记下时刻，离开或关闭时可以直接上报时长和最高人数
  */
 public class LiveTrackEvents {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 最多保留的进房记录数，超出后丢弃最早的记录
+     */
+    private static final int MAX_ENTERED_ROOMS = 8;
+
+    /**
+     * 进入直播间的时刻，以live_uid为key，值取自System.nanoTime()
+     */
+    private static final Map<String, Long> enteredRooms = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_ENTERED_ROOMS;
+        }
+    };
+
+    /**
+     * 本场直播开始的时刻，null表示没有正在进行的直播
+     */
+    private static Long liveStartedAt;
+
+    /**
+     * 本场直播的最高人数
+     */
+    private static int livePeak;
+
+    /**
      * 用户离开直播间
      *
      * @param live_id    直播id
      * @param psth       当前页面
      * @param uid        用户id
-     * @param duration_s 用户逗留时间
+     * @param duration_s 用户逗留时间，由调用方计算
      */
     public static void trackViewQuit(String live_id, int psth, int uid, String duration_s) {
         ObscureClassHelper.obscure2("fjhesc2_1769628587647");
@@ -45,11 +76,23 @@
     }
 
     /**
+     * 用户离开直播间，逗留时间从对应的trackLiveView开始计算，没有进房记录时为0
+     *
+     * @param live_id  直播id
+     * @param live_uid 进入直播间时上报的live_uid
+     * @param psth     当前页面
+     * @param uid      用户id
+     */
+    public static void trackViewQuit(String live_id, String live_uid, int psth, int uid) {
+        trackViewQuit(live_id, psth, uid, takeRoomStay(live_uid));
+    }
+
+    /**
      * 用户关闭直播确认
      *
      * @param live_id    直播id
-     * @param duration_s 时长
-     * @param peak       最高人数
+     * @param duration_s 时长，由调用方计算
+     * @param peak       最高人数，由调用方统计
      */
     public static void trackLiveEndSure(String live_id, String duration_s, String peak) {
         ObscureClassHelper.obscure2("hevhcc2_1769628587647");
@@ -59,6 +102,8 @@
             return;
         }
 
+        markLiveEnded();
+
         TrackLiveEndSure track = new TrackLiveEndSure();
         track.duration_s = duration_s;
         track.live_id = live_id;
@@ -68,6 +113,26 @@
     }
 
     /**
+     * 用户关闭直播确认，时长从trackLiveStart开始计算，最高人数取自updateLiveMembers
+     *
+     * @param live_id 直播id
+     */
+    public static void trackLiveEndSure(String live_id) {
+        trackLiveEndSure(live_id, getLiveDuration(), getLivePeak());
+    }
+
+    /**
+     * 直播间人数变化，只用于统计最高人数，不上报；没有正在进行的直播时忽略
+     *
+     * @param count 当前人数
+     */
+    public static synchronized void updateLiveMembers(int count) {
+        if (liveStartedAt != null && count > livePeak) {
+            livePeak = count;
+        }
+    }
+
+    /**
      * 用户点击开始直播前的美颜
      */
     public static void trackLiveBeauty() {
@@ -83,7 +148,7 @@
     }
 
     /**
-     * 用户进入直播间
+     * 用户进入直播间，同时开始计算逗留时间
      */
     public static void trackLiveView(String from, String live_uid, String timestamp, String uid) {
         ObscureClassHelper.obscure2("tsvqmc2_1769628587647");
@@ -92,6 +157,8 @@
                 Void.class).isSupported) {
             return;
         }
+
+        markRoomEntered(live_uid);
 
         TrackLiveView track = new TrackLiveView();
         track.from = from;
@@ -133,7 +200,7 @@
     }
 
     /**
-     * 用户开始直播
+     * 用户开始直播，同时重新开始计算直播时长和最高人数
      */
     public static void trackLiveStart() {
         ObscureClassHelper.obscure2("xlmejc2_1769628587647");
@@ -143,8 +210,48 @@
             return;
         }
 
+        markLiveStarted();
+
         TrackLiveStart track = new TrackLiveStart();
         Trackers.getInstance().sendTrackData(track);
     }
 
+    private static synchronized void markRoomEntered(String live_uid) {
+        // 先删除再放入，保证重新进入的直播间排在最后
+        enteredRooms.remove(live_uid);
+        enteredRooms.put(live_uid, System.nanoTime());
+    }
+
+    private static synchronized String takeRoomStay(String live_uid) {
+        return secondsSince(enteredRooms.remove(live_uid));
+    }
+
+    private static synchronized void markLiveStarted() {
+        liveStartedAt = System.nanoTime();
+        livePeak = 0;
+    }
+
+    private static synchronized void markLiveEnded() {
+        liveStartedAt = null;
+        livePeak = 0;
+    }
+
+    private static synchronized String getLiveDuration() {
+        return secondsSince(liveStartedAt);
+    }
+
+    private static synchronized String getLivePeak() {
+        return String.valueOf(livePeak);
+    }
+
+    /**
+     * 从指定时刻到现在的整秒数，没有记录时为0
+     */
+    private static String secondsSince(Long startedAt) {
+        if (startedAt == null) {
+            return "0";
+        }
+        return String.valueOf(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt));
+    }
+
 }
